Every time a screen asks for an interstitial and any house-ad data is stored, the manager opens the full-screen house ad. On flows that call it often, such as saving, going back or switching tools, users get the same house ad over and over, and nothing in the app can tone that down. We want a setting for how often the house ad appears: once every N requests, kept across app restarts. The default must stay at once per request, so apps that never touch the setting behave as they do now.

Today `showInterstitial(Activity, AdListener)` makes one check. It asks whether a "failedInterstitial" entry is in the EXTRA_DATA JSON or whether `getPersonalAds()` returns anything. If either holds, it keeps the callback in `pendingCallback` and starts `FailedInterstitial`. Otherwise it runs the callback at once. The other `showInterstitial` overloads forward to this method. So every request that finds house data leads to a full-screen launch, and no counter or spacing sits in between. `showCounter` does exist, but another screen uses it to rotate ad platforms through `AdManager.showCounter % alternates.length`, so it belongs to that screen's logic and cannot be reused here.

What the file lacks is a frequency setting that belongs to the house ad itself. The class already keeps its settings and house-ad data in the "ad_pref" SharedPreferences, and the class comment lists the keys. The natural place for an interval and its running count is therefore that same store, under two new keys next to PERSONAL_ADS. Both are new, so no existing key or stored format changes. A server config or the app can write the interval the same way the personal ads are written today.

For the counter I count requests since the house ad was last shown, not a running total taken modulo the interval. Each request that has house data to show adds one. When the count reaches or passes the interval, the ad is shown and the count goes back to zero. Otherwise the new count is stored and the callback runs right away. I use "reaches or passes" on purpose. If the interval is lowered while a larger count is stored, for example written straight into the prefs, the next request shows the ad instead of waiting for a modulo to wrap around.

Take an interval of 3 and an empty count. The first request stores 1 and runs the callback at once. The second stores 2 and does the same. The third gets 3, which is at least 3, so it resets to 0, keeps the callback and opens `FailedInterstitial`. Under the present lines all three requests would open the house ad. With the default interval of 1, the first request gets a count of 1, which is at least 1, so the ad shows and the count resets, and the same happens on every request after that. That is exactly today's behaviour. The only difference is one int write to the prefs.

The counting happens only when house data exists. I put the due-check to the right of the existing `houseAdStored || getPersonalAds().size() != 0` test with `&&`, so Java's short-circuit skips it whenever there is nothing to show. Requests with no house data therefore leave the count alone, and the ad is not pushed further off by calls that could never show it. Those requests keep running the callback straight away, as now.

The interval is read through a getter that clamps to at least 1. Zero, a negative number, or a missing key all mean "every request", which is the safest reading and matches current behaviour. The public setter stores the clamped value and also resets the count. Without the reset, a change of interval would inherit a count built up under the old rule, and the first gap after the change would look arbitrary. I keep the count check private. Callers only need to set or read the interval, plus a way to start the count over, for instance when a new session should begin fresh. The reset method covers that.

I store the count in prefs rather than in a static field because the task asks for the spacing to survive restarts. A static counter would set itself back to zero every time the process dies. With an interval of 3, that would let a user who reopens the app often see the house ad far more often than intended. Writes go through `apply()`, which does not block the UI thread that calls `showInterstitial`.

I considered rotating between layouts with `failedAdIndex` or tying the cap to `adShowing`, but those address other things. `failedAdIndex` chooses which layout appears, and `adShowing` is a flag that other code clears. Neither says how often the house ad should appear. The interval is the smallest change that speaks to frequency. It leaves `pendingCallback` and `onAdClosed` as they are, so the callback still runs either immediately or when the house ad closes, never twice and never not at all.

The new methods use the static `prefs`, which `getInstance` sets. `showInterstitial` already calls `getInstance(activity)` before it reads anything, so the due-check always has prefs ready. The setter and getter are instance methods, and callers get the instance from `getInstance(context)`, which fills `prefs` before returning. So no new null-handling is needed for the normal path.

Some comments need updating. The class comment lists what lives in ad_pref and should now name the two integer keys. The comment on `showInterstitial` says the house ad opens whenever data is stored, which will no longer be true, so it has to mention that the ad must also be due under the interval. Callers that use the existing names, including the test that clears `instance` and writes PERSONAL_ADS, keep compiling and behaving as before, because the default interval reproduces today's result.

One edge case deserves a note. When `isHouseAdDue` returns true, it resets the count before `startActivity` runs. If the activity launch then fails, the count is still reset. That matches how the launch already behaves: the callback is parked in `pendingCallback` before the launch too. I leave both in the same order so the two pieces of state stay consistent with each other.

A test should pin down several things. With an interval of 3 and personal ads stored, only every third `showInterstitial` starts `FailedInterstitial`, and the first two run the listener at once. A new `AdManager` instance over the same prefs keeps counting from the stored value. Setting 0 or a negative interval acts like 1. Setting a new interval clears the count. With no house data at all, the stored count stays unchanged and the listener still runs immediately.

@@ -21,12 +21,19 @@
 /**
  * Settings and house-ad data live in the "ad_pref" SharedPreferences: EXTRA_DATA holds a JSON
  * object (its "failedInterstitial" entry feeds FailedInterstitial) and PERSONAL_ADS a JSON array of
- * {packageName, appName, iconUrl, description}.
+ * {packageName, appName, iconUrl, description}. HOUSE_AD_INTERVAL holds how often the house ad is
+ * shown and HOUSE_AD_REQUESTS the requests counted towards it, both ints.
  */
 public class AdManager {
 
     /** Key in ad_pref of the personal ads, a JSON array string. */
     public static final String PERSONAL_ADS = "PERSONAL_ADS";
+
+    /** Key in ad_pref of the house-ad interval: it is shown on every Nth request; 1 means every time. */
+    public static final String HOUSE_AD_INTERVAL = "HOUSE_AD_INTERVAL";
+
+    /** Key in ad_pref of the requests with house-ad data counted since the house ad was last shown. */
+    public static final String HOUSE_AD_REQUESTS = "HOUSE_AD_REQUESTS";
 
     /** Placement names of the native containers. */
     public static final String MAIN_SCREEN_AD = "main_screen";
@@ -148,8 +155,9 @@
     }
 
     /**
-     * Opens FailedInterstitial when house-ad data is stored, and runs the callback when it is
-     * closed; otherwise runs the callback at once.
+     * Opens FailedInterstitial when house-ad data is stored and the house ad is due under the
+     * interval, and runs the callback when it is closed; otherwise runs the callback at once.
+     * Only requests that find house-ad data count towards the interval.
      */
     public void showInterstitial(Activity activity, AdListener callback) {
         getInstance(activity);
@@ -159,7 +167,7 @@
         } catch (Exception e) {
             houseAdStored = false;
         }
-        if (houseAdStored || getPersonalAds().size() != 0) {
+        if ((houseAdStored || getPersonalAds().size() != 0) && isHouseAdDue()) {
             pendingCallback = callback;
             activity.startActivity(new Intent(activity, FailedInterstitial.class));
         } else {
@@ -173,6 +181,20 @@
         if (callback != null) {
             callback.onComplete();
         }
+    }
+
+    /**
+     * Counts one request that has a house ad to show and tells whether the house ad is due on it;
+     * the count starts over each time it is.
+     */
+    private boolean isHouseAdDue() {
+        int requests = prefs.getInt(HOUSE_AD_REQUESTS, 0) + 1;
+        if (requests >= getHouseAdInterval()) {
+            prefs.edit().putInt(HOUSE_AD_REQUESTS, 0).apply();
+            return true;
+        }
+        prefs.edit().putInt(HOUSE_AD_REQUESTS, requests).apply();
+        return false;
     }
 
     /** The stored personal ads; empty when none are stored or the data is bad. */
@@ -194,4 +216,25 @@
         }
         return ads;
     }
+
+    /** How many requests with house-ad data it takes to show the house ad once; at least 1. */
+    public int getHouseAdInterval() {
+        return Math.max(1, prefs.getInt(HOUSE_AD_INTERVAL, 1));
+    }
+
+    /**
+     * Shows the house ad only on every Nth request with house-ad data; values below 1 mean every
+     * request. The count starts over.
+     */
+    public void setHouseAdInterval(int interval) {
+        prefs.edit()
+                .putInt(HOUSE_AD_INTERVAL, Math.max(1, interval))
+                .putInt(HOUSE_AD_REQUESTS, 0)
+                .apply();
+    }
+
+    /** Starts the count towards the next house ad over. */
+    public void resetHouseAdRequests() {
+        prefs.edit().putInt(HOUSE_AD_REQUESTS, 0).apply();
+    }
 }
